A seminar question that is in the displayed list but missing from the numbering list currently shows the number 0. No question should ever be numbered 0. Such a row should instead show its own position in the list, counting from one.

Each row takes the question at `index` from `questions` and passes `questionList.indexOf(question) + 1` as its display number. The existing comment states what happens when the question is not in `questionList`: `indexOf` returns -1 and the row shows 0. That happens whenever the two lists drift apart. For example, `questions` may hold an entry that `questionList` has not received yet, or the model's equality may not match the copy held in `questionList`. The row then shows a meaningless "0" next to a real question.

I want the number to come from `questionList` whenever the question is there, because that list is the reference for numbering. Only the missing case should change. When the question is absent, the row index is the best number available, so I fall back to `index + 1`. I considered always numbering by `index + 1`, but that would change the number of every question that is found in `questionList` at a different position. That is a change nobody asked for. I put the lookup in a small private method next to the constructor instead of stacking a ternary inside the already long `QuestionItem` call. Keeping the `indexOf` result in a local also avoids calling it twice.

Here is an example with `questions = [A, B]` and `questionList = [B]`. At index 0, A is absent. Today `indexOf` gives -1 and the row shows 0. With the fallback it shows 1. At index 1, B is at position 0, so it shows 1 both today and afterwards. A third case: a question sitting third in `questionList` still shows 3.

One edge case remains. When the lists overlap only partly, a fallback number can match the number of a question that was found. That is still better than 0, and it only happens when the lists already disagree. The own-question flag and the skip logic around `composer.D()` and `Q()` are untouched. The comment above the call has to describe the fallback instead of the 0. A test should check three things: a missing question at row index 2 shows 3, a found question keeps its `questionList` position plus one, and no row is ever passed 0.

@@ -24,6 +24,16 @@
         this.currentUserId = j;
     }
 
+    private int displayNumber(SeminarQuestionModel question, int index) {
+        // Position in questionList plus one; a question missing from questionList falls back to
+        // its row position so no row is ever numbered 0.
+        int position = this.questionList.indexOf(question);
+        if (position < 0) {
+            position = index;
+        }
+        return position + 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -43,10 +53,10 @@
         if ((i & 147) != 146 || !composer.D()) {
             SeminarQuestionModel seminarQuestionModel = (SeminarQuestionModel) this.questions.get(index);
             composer.W(-1202345160);
-            // The number is the position in questionList plus one via indexOf, so the third entry
-            // shows 3 and an absent question shows 0; the flag is true when the asker's id equals
-            // currentUserId.
-            CallScreenKt.QuestionItem(seminarQuestionModel, this.questionList.indexOf(seminarQuestionModel) + 1, seminarQuestionModel.getAsker().getId() == this.currentUserId, composer, 0);
+            // The number is the position in questionList plus one, so the third entry shows 3; a
+            // question absent from questionList shows its row index plus one instead of 0. The
+            // flag is true when the asker's id equals currentUserId.
+            CallScreenKt.QuestionItem(seminarQuestionModel, displayNumber(seminarQuestionModel, index), seminarQuestionModel.getAsker().getId() == this.currentUserId, composer, 0);
             composer.q(false);
         } else {
             composer.Q();
